The check-list filter popup is built with more repetition than it needs. The Enter-to-apply behaviour is written out twice as identical anonymous listeners. The same full-row grid layout data is typed out several times. The value table carries layout data its parent layout never reads, and its column alignment is set twice. Restoring a stored filter also tests for a missing filter in two separate places. I want the popup's construction and restore logic simplified so each behaviour is stated once, with no change to what the user sees or to what gets applied.

The class builds a popup with three stacked rows: a free-text box, a horizontal separator, and a panel holding a one-column checkbox table of distinct values. Enter in either the text box or the table calls filterPressed. Today that wiring is written as two anonymous KeyStrokeAdapter("Enter") subclasses whose onAction bodies are identical. Only the control they are attached to differs. Anyone changing what Enter does, or which key string triggers it, has to find and change both, and nothing in the code forces them to stay in step.

Rows are laid out the same way. The text box and separator each get new GridData(GridData.FILL, SWT.CENTER, true, false, 3, 1). The list panel gets the same thing with vertical fill and vertical grab. The comment explains why span 3 is used: so each control takes a whole row of the parent's three-column grid. That reasoning currently sits next to one of the copies, and the other copies repeat the magic 3 without it.

The fix for both is a pair of small private helpers. One attaches the Enter handler to any Control and calls filterPressed. The other returns GridData filling horizontally and spanning the full row, with the vertical alignment and vertical grab passed in. Control is already imported, and both Text and the table's Table are Controls, so addKeyListener is reachable through the common type. The row helper carries the span-3 explanation once, in its doc comment. That comment replaces the one currently attached to the text box's layout data.

I considered a single KeyStrokeAdapter instance shared by both controls instead of a helper that creates one per control. That would also remove the duplication. But I don't know whether KeyStrokeAdapter keeps per-control state, for example tracking a pressed key across keyPressed and keyReleased. Sharing one instance between two widgets is a change in behaviour I can't rule out from here. A helper that builds a fresh adapter for each control matches today's behaviour exactly, so I'll take that.

For the row helper, I could add a separate method per row kind, such as one for single-line rows and one for the growing list. With only two variants, a method taking the vertical alignment and grab flag reads clearly at each call site. The text box and separator call it with SWT.CENTER and false. The list panel calls it with GridData.FILL and true. Those are the same arguments the inline constructors use today, so the computed layout is unchanged.

The table itself also gets new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1). The table's parent is listPanel, though, and listPanel's layout is a TableColumnLayout, not a GridLayout. The column layout sizes its table to the panel's client area and does not consult the child's layout data. So that GridData, with a span of 3 in a composite that has no columns in the grid sense, does nothing except mislead the reader into thinking the table is part of the shell's grid. I'll drop it and extend the TableColumnLayout comment to say the layout sizes the table to fill the panel. That is why the table needs no layout data. This is the one spot where I rely on knowledge of the JFace layout rather than on lines in this class. It is standard behaviour of the column layouts, and the table's size should stay exactly as it is.

The column has the same kind of redundancy. new TableColumn(exactValuesTable.getTable(), SWT.LEFT) already creates a left-aligned column through its style bit, and the very next statements call col.setAlignment(SWT.LEFT). The second call restates the constructor argument. Removing it leaves the column left-aligned, non-resizable and weighted 1, as before.

getFilterData builds a ColumnFilterData into a local named newColumnFilterData and returns it on the next line. I'll return the constructor call directly. The arguments, getSelectedValues() and fullTextFilter.getText(), are evaluated in the same order. The comment above it, about empty text becoming null and an empty result clearing the filter, stays true and stays put.

setInput is the last place. It sets the table input, then checks currentData != null before restoring the checked elements. It then checks currentData != null again, combined with getFullText() != null, before restoring the text. The duplicated null test is easy to get wrong if a third restore step is added later. I'll set the input first as before, then return early when currentData is null. After that, restore the checked elements unconditionally and restore the text only when getFullText() is non-null. The order stays input first, then checks, then text. That matters because setCheckedElements only finds elements already present in the viewer's input. The existing comment about a null currentData still describes the early return accurately, and the comment about stored text never being empty still describes the remaining getFullText check.

Two concrete restore cases check the setInput restructuring. Suppose currentData is null and distinctValues is {"a", "b"}. Today the table shows a and b, both null-guarded branches are skipped, nothing is checked and the text box keeps whatever it had, which is blank on a fresh popup. With the new lines the input is set to {"a", "b"} and the method returns, with the same result. Now suppose currentData has filters {"a"} and fullText "x". Today the table shows a and b, a gets checked, and the text box is set to "x". With the new lines the guard passes, a is checked, getFullText() is non-null, and the box is set to "x". If fullText were null in that second case, both versions check a and leave the text box untouched.

For Enter, pressing it in the text box today runs the first anonymous adapter, which calls filterPressed. That reads getFilterData and passes the checked values and text on. After the change the adapter built by the helper for the text box does the same, and the one built for the table behaves identically for the table. The base shell's apply button is not touched here and probably calls the same filterPressed.

Nothing visible to callers changes. The constructor signature is the same, so FilterManager's new CheckListFilterShell<T>(parentShell, x, y, this, columnIndex) compiles and behaves as today. The overridden methods createListViewer, getExpandingControl, getFilterData and setInput keep their signatures. The new helpers are private, so no subclass or sibling can start depending on them. getExpandingControl still returns the table, and the table's preferred height is unaffected by dropping its unused layout data. The base class's height adjustment, which probably uses that control's current and preferred sizes, should see the same numbers.

A test, in whatever form the project uses for SWT widgets, should pin a few things down. Enter in the text box and Enter in the table each reach filterPressed exactly once. setInput with a null currentData leaves nothing checked and the text empty. setInput with stored filters and text checks exactly those elements and fills the text. The popup's layout, with the text row and separator at their natural height and the list taking the remaining space, should look as it does now. The table should still fill its panel and its single column should still span the panel's width.

@@ -51,41 +51,50 @@
 		return exactValues;
 	}
 
+	/**
+	 * Layout data spanning a whole row of the base shell's three-column grid, so the text box,
+	 * separator and list each sit on their own row above the three buttons.
+	 */
+	private static GridData fullRow(int verticalAlignment, boolean grabVertical) {
+		return new GridData(GridData.FILL, verticalAlignment, true, grabVertical, 3, 1);
+	}
+
+	/**
+	 * Makes Enter in the given control apply the filter, the same as the base shell's apply
+	 * button. Each control gets its own adapter.
+	 */
+	private void applyOnEnter(Control control) {
+		control.addKeyListener(new KeyStrokeAdapter("Enter") {
+			@Override
+			protected void onAction() {
+				filterPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void createListViewer(Composite parent) {
 		fullTextFilter = new Text(parent, SWT.BORDER);
-		// Span 3 fills a whole row of the base shell's three-column grid, so the text box,
-		// separator and list each sit on their own row above the three buttons.
-		fullTextFilter.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 3, 1));
-		fullTextFilter.addKeyListener(new KeyStrokeAdapter("Enter") {
-					@Override
-					protected void onAction() {
-						filterPressed();
-					}
-		});
+		fullTextFilter.setLayoutData(fullRow(SWT.CENTER, false));
+		applyOnEnter(fullTextFilter);
 
 		Label label = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 3, 1));
+		label.setLayoutData(fullRow(SWT.CENTER, false));
 
 		Composite listPanel = new Composite(parent, SWT.NONE);
-		listPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
+		listPanel.setLayoutData(fullRow(GridData.FILL, true));
 
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		// TableColumnLayout is set on the wrapper panel so that the single column, weighted 1,
-		// always stretches to the panel's width.
+		// always stretches to the panel's width. The layout also sizes the table to fill the
+		// panel, so the table needs no layout data of its own.
 		listPanel.setLayout(tableColumnLayout);
 
 		exactValuesTable = CheckboxTableViewer.newCheckList(listPanel, SWT.FULL_SELECTION);
-		exactValuesTable.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
 		exactValuesTable.getTable().setBackground(getBackground());
 
 		exactValuesTable.setContentProvider(new ArrayContentProvider());
-		exactValuesTable.getTable().addKeyListener(new KeyStrokeAdapter("Enter") {
-					@Override
-					protected void onAction() {
-						filterPressed();
-					}
-		});
+		applyOnEnter(exactValuesTable.getTable());
 
 		// Ticking a box also selects that row, so the highlighted row follows the last check
 		// change.
@@ -98,7 +107,6 @@
 		TableColumn col = new TableColumn(exactValuesTable.getTable(),
 				SWT.LEFT);
 		tableColumnLayout.setColumnData(col, new ColumnWeightData(1));
-		col.setAlignment(SWT.LEFT);
 		col.setResizable(false);
 	}
 
@@ -115,8 +123,7 @@
 	protected ColumnFilterData<T> getFilterData() {
 		// Empty text turns into null inside ColumnFilterData, so with no boxes ticked the result
 		// is empty and FilterManager removes the column's filter instead of storing it.
-		ColumnFilterData<T> newColumnFilterData = new ColumnFilterData<T>(getSelectedValues(), fullTextFilter.getText());
-		return newColumnFilterData;
+		return new ColumnFilterData<T>(getSelectedValues(), fullTextFilter.getText());
 	}
 
 	@Override
@@ -126,11 +133,12 @@
 		exactValuesTable.setInput(distinctValues);
 		// A null currentData means the column has no stored filter, so nothing is checked and the
 		// text box stays blank.
-		if (currentData != null)
-			exactValuesTable.setCheckedElements(currentData.getFilters().toArray());
+		if (currentData == null)
+			return;
+		exactValuesTable.setCheckedElements(currentData.getFilters().toArray());
 		// Stored text is never an empty string, because ColumnFilterData turns empty into null, so
 		// only real text is put back.
-		if(currentData != null && currentData.getFullText() != null)
+		if (currentData.getFullText() != null)
 			fullTextFilter.setText(currentData.getFullText());
 	}
 
